Reading a subject's sections is written out twice in SectionDao, once for the list and once for the map. Both copies carry the same query filter, the same position-counting loop and the same column-to-field mapping, so a change to how a section row is read has to be made twice and can silently drift. The subject lookup also takes more steps than it needs to fetch a single row. Sections should be read in one place, with simpler cursor handling. Callers must notice nothing: same signatures, contents, row order, "0%" sizes and behaviour on empty or failed reads.

getSections and getSectionMap do the same job up to the last step. Each takes a database from the helper, queries TABLE_SECTION with "subjectId = ?", walks the cursor, and builds one Attachment per row with sectionID in the title and sectionName in the url. The list version then adds the object to an ArrayList. The map version sets the size to "0%" and puts the object in a HashMap under its title. Everything before that last step is a copy.

The copy matters because the title and url mapping is a convention, not something the field names reveal. A comment in the list version has to tell the reader that getSectionMap uses the same mapping. If someone reads another column, or swaps the two fields, in one method and forgets the other, the code still compiles and the list and the map simply disagree. I want that convention to exist once, so the comment no longer has to vouch for a second place.

The loop itself is also more awkward than it needs to be. It checks getCount, calls moveToFirst, replaces an already empty collection with another empty one, calls getPosition and ignores the result, then compares getPosition with getCount on every turn and advances by hand at the bottom. A cursor fresh from a query stands before its first row, so a while loop on moveToNext expresses all of this, including the case with no rows.

The two queries are not quite identical, and that is the one thing to be careful about. getSections passes null as the order, while getSectionMap passes "rowID". For the map the order has meaning: the key is the section id, so when a subject holds the same id twice, the row read last wins. Running the map over an unordered read would leave the winner to whatever order the database happens to choose.

So I put the reading in a private method, readSections, which takes the subject id and the order. getSections becomes a call with null and getSectionMap a call with "rowID". The simpler idea, having getSectionMap call getSections directly, would drop the ordering. Giving getSections the "rowID" order as well would probably look harmless on screen, but it changes what that method asks of the database, and this work should not do that.

I also considered sharing only the row mapping, with a small method that turns the current cursor row into an Attachment. That would fix the drift in the mapping but leave two loops, two catch blocks and two sets of closing code. Since the list already holds everything the map needs, building the map from the list removes all of it, at the price of one short-lived ArrayList per call. For the sections of one subject that is probably a handful of objects.

Take a subject with rows ("S1", "Section A") and ("S2", "Section B"). Today getSectionMap moves to position 0, builds an Attachment titled S1 with url Section A and size "0%", puts it, moves to 1, does the same for S2, then moves to 2, which equals getCount and ends the loop. Afterwards readSections returns those two objects in rowID order, and the map method sets "0%" on each and puts it under S1 and S2. The resulting map is the same. getSections returns the same two objects as now, with no size set on them, because the size belongs only to the map method.

Now suppose the same subject has S1 stored twice, first as Section A and later as Section A2. Under the present code the second put replaces the first, and the map holds one entry, S1, with url Section A2. With the shared read the list carries both rows in rowID order, the loop puts them in that order, and the entry again ends up as Section A2. The list keeps both rows, as it does today.

For a subject with no rows, the getCount check fails today and the empty collection created at the top is returned. With the new loop the first moveToNext returns false, so the list stays empty, and iterating over it leaves the map empty too. A null cursor is still handled by the surrounding null check in the shared read, so neither method starts returning null where it gave an empty result before.

Failure halfway through a read needs the same care. Today getSectionMap catches the exception, logs it and returns whatever it has already put in the map. The shared read catches inside itself as well, so the rows gathered before the failure come back in the list and the map is built from those. Dropping the second assignment of an empty list costs nothing there, because nothing has been read at the point where it happens. A query that throws before the try block still reaches the caller from both methods, as now.

One difference is internal only: the map is now filled after the shared read has returned, which means after the cursor and the database have been released. That is safe because each Attachment already holds its strings and setSize and put never touch the cursor. The closing code in getSectionMap can go entirely, provided the finally block of the shared read closes the cursor and releases the database through the helper in the same way. I will check that before relying on it.

getSubjectId has the same habit on a smaller scale: a null check, then a nested getCount check, then a moveToFirst whose result is thrown away. moveToFirst already returns false on an empty cursor, so a single condition on the cursor and moveToFirst covers both checks. For a section id stored under one subject it returns that subjectId as before, and for an unknown id it falls past the condition exactly as it does now. I leave its query alone, because it filters on sectionID and wants a single column, which does not fit readSections.

The callers explain why I keep the public surface fixed. The subject detail screen passes getSectionMap(subjectId) into the parsing of attendance, content, course completion and lesson plan summaries, and the allocation screen uses getSections(subjectId) for its list and getSubjectId to find a batch and a semester. All of them keep compiling and receive the same kinds of result. Only the private method is new, and nothing outside the class has to know of it.

A test should save a few sections for two subjects and check that the list and the map for one subject hold the same ids and names, that only the map's entries carry "0%", and that the other subject's rows stay out of both. It should also insert a repeated section id directly into the table and check that the later row wins in the map, since that is where a lost "rowID" order would show. An unknown subject should give an empty list and an empty map, and getSubjectId should return the stored subject for a known id and null for an unknown one.

@@ -43,6 +43,14 @@
      * Returns all sectionList from db.
      */
     public ArrayList<Attachment> getSections(String subjectId) {
+        return readSections(subjectId, null);
+    }
+
+    /**
+     * Reads the sections of one subject in the given order; a null order leaves it to the
+     * database. Both getSections and getSectionMap get their rows from here.
+     */
+    private ArrayList<Attachment> readSections(String subjectId, String orderBy) {
         // Get DB connection.
         SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
         // Created before the query so the caller gets an empty list, not null, when the subject
@@ -50,30 +58,20 @@
         ArrayList<Attachment> sectionList = new ArrayList<>();
 
         // Query for sectionList.
-        Cursor cursor = sqLiteDatabase.query("TABLE_SECTION", null, "subjectId = ?", new String[]{subjectId}, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("TABLE_SECTION", null, "subjectId = ?", new String[]{subjectId}, null, null, orderBy);
 
         try {
             // Check result.
             if (cursor != null) {
-                // With zero matching rows the loop is skipped and the empty list is returned.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    sectionList = new ArrayList<>();
-                    cursor.getPosition();
-
-                    // moveToNext after the last row moves the position to getCount, which ends the
-                    // loop; with 3 rows the positions read are 0, 1 and 2, and 3 exits.
-                    while (cursor.getPosition() < cursor.getCount()) {
-                        Attachment section = new Attachment();
-                        // Title carries the sectionID column and url carries sectionName;
-                        // getSectionMap uses the same mapping, so callers read the id from
-                        // getTitle and the name from getUrl.
-                        section.setTitle(cursor.getString(cursor.getColumnIndex("sectionID")));
-                        section.setUrl(cursor.getString(cursor.getColumnIndex("sectionName")));
-                        sectionList.add(section);
-
-                        cursor.moveToNext();
-                    }
+                // A new cursor stands before its first row, so with 3 rows moveToNext succeeds
+                // three times and the fourth call ends the loop; with none the list stays empty.
+                while (cursor.moveToNext()) {
+                    Attachment section = new Attachment();
+                    // Title carries the sectionID column and url carries sectionName, so callers
+                    // read the id from getTitle and the name from getUrl.
+                    section.setTitle(cursor.getString(cursor.getColumnIndex("sectionID")));
+                    section.setUrl(cursor.getString(cursor.getColumnIndex("sectionName")));
+                    sectionList.add(section);
                 }
             }
         } catch (Exception e) {
@@ -199,37 +197,40 @@
      * Returns all sectionList from db.
      */
     public HashMap<String, Attachment> getSectionMap(String subjectId) {
-        // Get DB connection.
-        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
         // Returned empty when the subject has no rows or reading fails.
         HashMap<String, Attachment> sectionList = new HashMap<String, Attachment>();
 
+        for (Attachment section : readSections(subjectId, "rowID")) {
+            // Each section starts with the text "0%" in its size field.
+            section.setSize("0%");
+            // Keyed by sectionID, so if one subject holds the same section id twice, the row
+            // read last replaces the earlier one.
+            sectionList.put(section.getTitle(), section);
+        }
+
+        return sectionList;
+    }
+
+
+
+    /**
+     * Returns the subjectId of the first row whose sectionID matches, or null when none matches or
+     * reading fails.
+     */
+    public String getSubjectId(String sectionId){
+        // Get DB connection.
+        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
+
         // Query for sectionList.
-        Cursor cursor = sqLiteDatabase.query("TABLE_SECTION", null, "subjectId = ?", new String[]{subjectId}, null, null, "rowID");
-
-        try {
-            // Check result.
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    sectionList = new HashMap<String, Attachment>();
-                    cursor.getPosition();
-
-                    // Same walk as getSections: position runs from 0 up to getCount minus one, and
-                    // moveToNext past the last row ends the loop.
-                    while (cursor.getPosition() < cursor.getCount()) {
-                        Attachment section = new Attachment();
-                        section.setTitle(cursor.getString(cursor.getColumnIndex("sectionID")));
-                        section.setUrl(cursor.getString(cursor.getColumnIndex("sectionName")));
-                        // Each section starts with the text "0%" in its size field.
-                        section.setSize("0%");
-
-                        // Keyed by sectionID, so if one subject holds the same section id twice,
-                        // the row read last replaces the earlier one.
-                        sectionList.put(section.getTitle(), section);
-                        cursor.moveToNext();
-                    }
-                }
+        Cursor cursor = sqLiteDatabase.query("TABLE_SECTION", null, "sectionID = ?", new String[]{sectionId}, null, null, null);
+
+        try {
+            // moveToFirst returns false when no row matches.
+            if (cursor != null && cursor.moveToFirst()) {
+                // If the same section id is stored under several subjects, only the first row in
+                // cursor order is used; the finally block still closes the cursor and database
+                // before this value is returned.
+                return cursor.getString(cursor.getColumnIndex("subjectId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,44 +242,6 @@
             }
             dbHelper.closeDatabase();
         }
-
-        return sectionList;
-    }
-
-
-
-    /**
-     * Returns the subjectId of the first row whose sectionID matches, or null when none matches or
-     * reading fails.
-     */
-    public String getSubjectId(String sectionId){
-        // Get DB connection.
-        SQLiteDatabase sqLiteDatabase = dbHelper.getDatabase();
-
-        // Query for sectionList.
-        Cursor cursor = sqLiteDatabase.query("TABLE_SECTION", null, "sectionID = ?", new String[]{sectionId}, null, null, null);
-
-        try {
-            // Check result.
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    // If the same section id is stored under several subjects, only the first row
-                    // in cursor order is used; the finally block still closes the cursor and
-                    // database before this value is returned.
-                    return cursor.getString(cursor.getColumnIndex("subjectId"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logError(e.getMessage(), e);
-        } finally {
-            // Close the results.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            dbHelper.closeDatabase();
-        }
         return null;
     }
 
